Converting a map with `toBundle` or `toIntent` fails as soon as one value is null, a list that is not `Serializable` (such as a `subList` view), a binder, a `Size` or `SizeF`, or a sparse array of parcelables. One optional argument left null therefore costs the caller the whole result, although the platform can carry all of these. Both converters should accept them: null keeps its key with a null value, and such lists arrive as an `ArrayList` copy. Values accepted today must be stored as before, and other types must still throw the same `IllegalArgumentException`. The comments should describe which types really fail.

`toIntent` walks the map and picks a `putExtra` overload by testing each value against a fixed list of types, and `toBundle` follows the same type order with its own `put` calls. Anything that matches no branch reaches the `else`, which throws. A null value fails every `is` test, so it always ends there. The exception leaves the `apply` block before anything is returned, so the caller also loses the entries that were already stored.

Before I extend the list, I need to know which types really fail, because the comment in `toBundle` is wrong about that. It claims that Int, Long, Boolean and Double match no branch. The values in the map are boxed, and the Java box classes for those four types all implement `java.io.Serializable`. They therefore match `is Serializable` and are stored as the boxed object, which `getInt` and the similar getters read back correctly. A boxed Short and a `ShortArray` are also caught there, before their own branches. Nothing needs fixing for these types except the comment.

The real gaps are null and the types that a Bundle can hold but that are neither `Parcelable` nor `Serializable`. These are `IBinder`, `Size`, `SizeF`, and `SparseArray` with parcelable elements. Lists belong here too, but only some of them. An `ArrayList` or the result of `listOf` is `Serializable` and passes today, while the view returned by `ArrayList.subList` is not and throws. A caller has little chance of guessing that difference from the declared type `List`.

I put all the new branches after the `Serializable` one. Every value that is accepted today still meets the same branch first and is stored as the same object. This matters most for lists: if the `List` branch came earlier, a custom serializable list class would be replaced by a plain `ArrayList`, and a reader that casts back to the custom class would break. In last position, the branch only receives lists that throw now. It copies them into an `ArrayList`, which is the class that `getStringArrayList` and `getParcelableArrayList` expect.

For null I store `putString(key, null)`. The map inside a Bundle does not record a declared type, so a null entry reads as null or as the default through any typed getter, while `containsKey` still reports the key. Dropping the entry silently would be the alternative, but then the receiver could not tell an explicit null from an absent key, and the caller did supply the key.

`toIntent` cannot simply gain the same branches. `Intent` has no public `putExtra` overload for a binder, a `Size`, a `SizeF` or a `SparseArray`, so each of them would need a temporary Bundle. It is simpler to let `toIntent` call `toBundle` and pass the result to `putExtras`. The `putExtra` overloads used today write into the Intent's own extras Bundle anyway, so the stored objects are the same. It also removes the second type list, which has to be kept in step by hand. One detail needs care: with an empty map, the present code never calls `putExtra`, so `getExtras` returns null. Passing an empty Bundle to `putExtras` would make it non-null, so I only call it when the map has entries.

A `SparseArray` needs a check on its elements, because `putSparseParcelableArray` accepts only parcelable ones and the element type is erased at runtime. `requireParcelables` looks at each element and throws if one is neither null nor `Parcelable`. An array of plain strings is thus still rejected at conversion time with the familiar message. The exception is now built in `unsupportedType`, which both the `else` branch and this check use, so the text stays identical. List elements are not checked, which matches how an `ArrayList` is treated today.

Take `mapOf("id" to 7, "name" to null)`. At present `toBundle` stores 7 and then throws with the text "null is of a type that is not currently supported". With the new branches it returns a Bundle in which `getInt("id")` is 7, `containsKey("name")` is true and `getString("name")` is null. For `arrayListOf("a", "b", "c").subList(0, 2)` under the key `tags`, the present result is an exception whose message starts with "[a, b]". Afterwards `getStringArrayList("tags")` returns a list equal to `[a, b]`, and later changes to the source list do not reach it.

`putSize` and `putSizeF` exist from API level 21 and `putBinder` from 18. The project's minimum level is probably at least 21, but that still has to be checked. A caller that relies on the exception to detect null values would notice the difference. That is the behaviour being asked for, and such a caller seems unlikely.

Tests should run both converters on the same maps, on a device or with a framework simulation. They should pin down null, a `subList` view, a binder, both size types and a sparse array of parcelables. They should also cover a sparse array of strings and a plain `Any()`, which must both throw, and an empty map, for which `toIntent().extras` must stay null. A case with an Int and a custom serializable list would guard the order of the branches.

@@ -1,14 +1,19 @@
 /*
  * Small shared helpers: a no-op function and lambda, guards that run an action only while an Rx
  * emitter is not disposed, a hash-code formatter, and converters that copy a string-keyed map into
- * a Bundle or Intent extras. Both converters check value types in the same order and throw
- * IllegalArgumentException for any value they cannot store.
+ * a Bundle or Intent extras. The Intent converter goes through the Bundle one, so both accept the
+ * same values. Null values are kept under their key, and any value that a Bundle cannot store
+ * causes an IllegalArgumentException.
  */
 package com.dorridex.sdek.core.utils
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.SingleEmitter
@@ -43,7 +48,9 @@
 
 fun <V> Map<String, V>.toBundle() = Bundle().apply {
     // Order matters: String comes before CharSequence, Bundle before Parcelable, and Parcelable
-    // before Serializable. Int, Long, Boolean, Double and null values match no branch and throw,
+    // before Serializable. Boxed Int, Long, Boolean and Double values, arrays and most standard
+    // lists are Serializable, so that branch stores them unchanged. List has to stay after it, so
+    // that only lists which are not Serializable are copied. A value that matches no branch throws,
     // which discards the whole bundle.
     forEach { (key, value) ->
         when (value) {
@@ -60,30 +67,34 @@
             is Serializable -> putSerializable(key, value)
             is Short -> putShort(key, value)
             is ShortArray -> putShortArray(key, value)
-            else -> throw IllegalArgumentException("$value is of a type that is not currently supported")
+            is List<*> -> putSerializable(key, ArrayList<Any?>(value))
+            is IBinder -> putBinder(key, value)
+            is Size -> putSize(key, value)
+            is SizeF -> putSizeF(key, value)
+            is SparseArray<*> -> putSparseParcelableArray(key, value.requireParcelables())
+            null -> putString(key, null)
+            else -> throw unsupportedType(value)
         }
     }
 }
 
 fun <V> Map<String, V>.toIntent() = Intent().apply {
-    // Same type order as toBundle; each smart cast picks the matching putExtra overload at compile
-    // time, and null values throw.
-    forEach { (key, value) ->
-        when (value) {
-            is Bundle -> putExtra(key, value)
-            is String -> putExtra(key, value)
-            is Byte -> putExtra(key, value)
-            is ByteArray -> putExtra(key, value)
-            is Char -> putExtra(key, value)
-            is CharArray -> putExtra(key, value)
-            is CharSequence -> putExtra(key, value)
-            is Float -> putExtra(key, value)
-            is FloatArray -> putExtra(key, value)
-            is Parcelable -> putExtra(key, value)
-            is Serializable -> putExtra(key, value)
-            is Short -> putExtra(key, value)
-            is ShortArray -> putExtra(key, value)
-            else -> throw IllegalArgumentException("$value is of a type that is not currently supported")
-        }
+    // Intent has no putExtra overload for some of the types that toBundle stores, so the extras are
+    // built as a Bundle first. An empty map leaves the extras null.
+    if (this@toIntent.isNotEmpty()) putExtras(this@toIntent.toBundle())
+}
+
+/**
+ * The element type is erased at runtime, so each element is checked before the cast. Null elements
+ * are allowed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SparseArray<*>.requireParcelables(): SparseArray<Parcelable> {
+    for (index in 0 until size()) {
+        if (valueAt(index) !is Parcelable?) throw unsupportedType(this)
     }
+    return this as SparseArray<Parcelable>
 }
+
+private fun unsupportedType(value: Any?) =
+    IllegalArgumentException("$value is of a type that is not currently supported")
